Loading an order's details goes through two methods whose names differ by one letter, and the public one only passes its argument on. The request itself is packed into one long line that mixes the endpoint lookup with the call and its threading. Make the request readable in one place, with the file's description still accurate. The activity's call and the loading behaviour must stay as they are.

Today getOrderDetail takes a JsonObject and does nothing except call the private getOrderDetails with it. The private method does the real work: it sets loading to true, reads the endpoint from NewSharedPreference, calls amsServices.orderDetails and subscribes. The forwarding step adds no check, default or conversion. It leaves two names that differ only by a final "s", and the same argument is called obj in one method and obj_ in the other, so a reader has to check both before knowing that they are one operation.

I keep getOrderDetail and move the work into it, because that is the name callers use: CustomerPaymentWebviewActivity calls viewModel.getOrderDetail(jsonObject). getOrderDetails is private, so nothing outside the class can depend on it. The parameter stays named obj, which also keeps any call with a named argument valid. The opposite choice, making getOrderDetails public and dropping the other, would force the activity to change for no gain.

The other awkward part is the line that starts with disposable.addAll. It nests the preference lookup inside the service call, then continues with subscribeOn on the same line, while observeOn and subscribeWith each get their own. I read the endpoint into a local value first and give subscribeOn its own line, so the chain reads from request to threading to observer. Only one disposable is ever registered here, so add says what happens more directly than the vararg addAll, and the subscription still ends up in the same CompositeDisposable. I could go further and replace the DisposableSingleObserver with lambdas, but that would reindent all the callback code without making the request any clearer, so I leave the observer alone.

The order of effects matters more than the layout. loading.value = true must remain the first statement, ahead of the preference lookup, so that observers of loading are notified before anything else happens. For example, suppose the stored endpoint is "orders/detail" and the activity passes an object with one property. At present getOrderDetail hands that object to getOrderDetails, loading becomes true, and amsServices.orderDetails receives "orders/detail" and the same object. Afterwards loading becomes true, endpoint holds "orders/detail", and the service receives the same two arguments in the same order. An empty JsonObject is likewise passed through untouched in both forms. The work is still subscribed on a new thread and observed on the main thread.

The comment at the top says that getOrderDetail forwards to the private method, which becomes false, so it has to describe getOrderDetail as doing the work itself. The KDoc on the method should also say more than how obj is passed, since the method now sets loading and starts the request. A test should pin down that one call to getOrderDetail sets loading to true and reaches the service once, with the stored endpoint and the very object that was passed in. That probably needs a way to substitute AmsServices, so for now I would check it by reading the code and compiling the caller.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's details by sending a JsonObject to amsServices.orderDetails along with an
  * endpoint string read from NewSharedPreference under Constants.getOrderDetailsApi, then publishes
- * the result. getOrderDetail forwards to the private method, which sets loading, subscribes on a
- * new thread and observes on the main thread so the callbacks can set LiveData directly. Errors
- * are logged and clear loading without touching orderDetails.
+ * the result. getOrderDetail sets loading, subscribes on a new thread and observes on the main
+ * thread so the callbacks can set LiveData directly. Errors are logged and clear loading without
+ * touching orderDetails.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -37,17 +37,17 @@
     val error = MutableLiveData<Boolean>()
 
     /**
+     * Sets loading to true, then requests the order from the endpoint stored under
+     * Constants.getOrderDetailsApi. A successful result is published in orderDetails.
+     *
      * obj is passed unchanged to amsServices.orderDetails.
      */
     fun getOrderDetail(obj: JsonObject) {
-        getOrderDetails(obj)
-    }
-
-
-    private fun getOrderDetails(obj_:JsonObject) {
         loading.value = true
 
-        disposable.addAll(amsServices.orderDetails(NewSharedPreference.getInstance().getString(Constants.getOrderDetailsApi),obj_).subscribeOn(Schedulers.newThread())
+        val endpoint = NewSharedPreference.getInstance().getString(Constants.getOrderDetailsApi)
+        disposable.add(amsServices.orderDetails(endpoint, obj)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerMyOrdersModel>() {
                     override fun onSuccess(value: CustomerMyOrdersModel) {
